Contact search only matches from the first letter of the whole display name, so typing a surname such as "smi" never finds "John Smith". Searches should also match the start of any word in the name, so that contacts can be found by last or middle name.

Right now `performFiltering` lower-cases and trims the query. It keeps a contact only when `contact.getDisplayName().toLowerCase().startsWith(filterString)` holds and the name is not "google.ads". That test is anchored to the first character of the full name. Anything typed from the second word on never matches. For example, "smi" gives filterString "smi", "john smith".startsWith("smi") is false, and John Smith is dropped. If nothing else matches, `publishResults` even reports `onNoFilterResult`.

I want a prefix match against each word of the name as well as the whole name. I'll put this in a small private helper inside `FilterClass` and call it from the loop. The "google.ads" exclusion stays as a separate condition. I considered switching to a plain `contains` match, but that is much looser: "it" would match "Smith" and "Keith". Prefix-per-word keeps the search as strict as today's, just applied at word boundaries. The helper still checks the whole lower-cased name first. That way a multi-word query like "john sm", which spans a space, keeps working exactly as it does now. The words come from splitting on `\\s+`.

Edge cases. If the name has a leading space, the split yields an empty first word. That word only matches an empty query, and an empty query already matches the whole name, so nothing changes there. A query of spaces only passes the `TextUtils.isEmpty` check, trims to "", and still keeps every non-ad row, as before. Ad rows named "google.ads" are one word, so the exclusion still removes them. The comment above the filter loop describes the match as a prefix match on the display name, so it needs to mention words too. Callers such as the fragment that passes the search view's query need no change. They simply get more rows for surname searches.

A test should pin these down. "Smi" now returns "John Smith". "an" still returns "Anna Lee". "it" still does not return "Keith Smith". A non-empty query never returns a "google.ads" row.

@@ -100,13 +100,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<Contact> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // A non-empty search is a case-insensitive prefix match on the display name, without
-            // the "google.ads" rows; an empty one keeps every row.
+            // A non-empty search is a case-insensitive prefix match on the display name or on any
+            // word in it, without the "google.ads" rows; an empty one keeps every row.
             if (!TextUtils.isEmpty(charSequence.toString())) {
                 String filterString = charSequence.toString().toLowerCase().trim();
                 for (int i = 0; i < mContacts.size(); i++) {
                     Contact contact = mContacts.get(i);
-                    if (contact.getDisplayName().toLowerCase().startsWith(filterString) &&
+                    if (matchesName(contact.getDisplayName(), filterString) &&
                             !contact.getDisplayName().equalsIgnoreCase("google.ads")) {
                         filteredList.add(contact);
                     }
@@ -127,5 +127,21 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * True if the name, or any word in it, starts with the lower-case search text.
+         */
+        private boolean matchesName(String displayName, String filterString) {
+            String name = displayName.toLowerCase();
+            if (name.startsWith(filterString)) {
+                return true;
+            }
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(filterString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
